Switching from one mosaic to another in the face mosaic list does not replace the current one properly. The old mosaic stays on the player seek bar next to the new one. A shape mosaic's sticker box stays on screen after the user moves to a face mosaic. Every tap also resets the span to the whole clip, so any narrowing done on the seek bar is lost. Choosing a different mosaic, or tapping the applied one again, should swap it in place. It should keep the span already chosen and leave no stale seek-bar entry or sticker behind.

Today the apply path in onClick always does the same thing, whatever is already applied. It sets startTime to 0L and endTime to the player's duration. It hands the mosaic to the renderer, calls addMosaic on the seek bar with the owner's mosaicListener, stores it in the project, and starts playback if paused. The only place that ever calls removeMosaic on the seek bar is the "None" branch. The only place that empties the sticker layer is that same branch, and only when the project's mosaic is a ShapeMosaic.

That leaves three gaps when the user moves between mosaics without passing through "None". First, the renderer and the project hold a single mosaic, so setMosaic simply overwrites. The seek bar is told to add, though, and nothing takes the earlier entry away. A switch therefore probably leaves a stale range on the bar for a mosaic that is no longer rendered. Second, a shape mosaic is tied to the shared owner.sticker, which sits in the sticker layer. Switching to a face mosaic leaves that sticker view in the layer and keeps owner.sticker alive, so the shape box still shows over a face mosaic. Third, the span is forced back to the whole clip on every tap. The seek bar entry gets the mosaicListener, so the user can probably adjust the range there. Any such adjustment is lost as soon as another mosaic is picked, or even when the same one is tapped again.

The feature I want is a proper replace. The new mosaic takes the current one's place on the seek bar, inherits the span the current one covered, and leaves no shape sticker behind when it is not itself a shape. With nothing applied yet, the whole-clip default stays.

An example shows the difference. Say a face mosaic is applied and its range sits from 2000 to 5000 on the bar, and the user then taps a shape mosaic. Today the shape gets 0 to the duration, the renderer shows only the shape, and the bar holds two entries. After the change, the face entry is removed first, and the shape gets 2000 to 5000 and is the only entry. In the reverse case, a shape mosaic is applied and the user taps a face mosaic. Today the sticker view and owner.sticker survive. After the change the layer is emptied, owner.sticker becomes null, and the face mosaic takes over the shape's span.

Where to read the previous mosaic matters. The CUSTOM face mosaic returns early to open MediaSelectActivity with request code 90. It must keep changing nothing, so I read project.getMosaic() only after the if/else-if chain, just before the span is set. The shape branch touches only the sticker layer, the owner's sticker and shapeMosaic.imageSticker. It never writes the project's mosaic, so reading after it still yields the mosaic being replaced. The project is only set further down, so the read sees the old value.

The sticker clearing already exists inline in the "None" branch as three statements on the StickerLayerView. I am moving them into a small private helper so that both paths empty the layer in exactly the same way: the list, the child views and editingStickerView. The "None" branch keeps its own ShapeMosaic check and its unconditional owner.sticker = null. The switch path clears only when the previous mosaic is a ShapeMosaic and the new one is not. Shape to shape must keep the shared sticker, because the shape branch has just reused or created owner.sticker and assigned it to shapeMosaic.imageSticker. Clearing it there would leave that mosaic pointing at a sticker no longer in the layer. Since the clear also requires that the new mosaic is not a ShapeMosaic, it only runs for non-shape targets anyway, and it also sets owner.sticker to null so the next shape tap creates a fresh sticker.

One could instead route a switch through the whole "None" branch, calling onClick with a None mosaic first. That would also null the renderer and project for a moment and render a frame while paused, only to set them again. It also has no way to carry the span over. Doing the removal and the carry-over directly in the apply path is simpler and keeps the "None" behaviour exactly as it is.

Retapping the mosaic that is already applied is an edge case worth care. Then previous and mosaic are the same object. The seek bar is told to remove it and then to add it again, so it ends with one entry instead of two. The span assignments copy the object's own startTime and endTime onto itself, so a trimmed range survives the retap. Today it snaps back to the whole clip. This is a visible change and it is intended.

The caller that programmatically taps the first shape mosaic goes through the same code. If a face mosaic is current, that face mosaic now comes off the bar and the shape inherits its span. If a shape is current, the shared sticker is reused as before. The menu's own adapter wiring is untouched, and the constructor and the public owner field stay as they are.

I do not clamp the inherited span against the player's duration. The previous mosaic was applied to the same clip and its range came either from the duration or from the seek bar, so it should already lie within the clip. Adding a clamp would guess at rules the seek bar probably enforces itself. Playback still starts if paused, renderer.setMosaic still happens before addMosaic, and project.setMosaic still comes last.

The header comment and the comment about reuse of the shared sticker both describe behaviour that changes, so I update them. The header now says the new mosaic replaces the current one and keeps its span, with the whole clip only when nothing is applied. The reuse comment now says a switch to a non-shape mosaic also drops the sticker. The old comment that says the mosaic covers the whole clip moves into the branch where that is still true.

A test should pin these cases. Applying face then shape should leave exactly one seek-bar entry, and the shape should carry the face's startTime and endTime. Applying shape then face should leave the sticker layer with no imageStickerViews and owner.sticker null. Shape then shape should keep the same owner.sticker instance on both mosaics. Retapping one mosaic with a narrowed span should keep that span and one bar entry. The first apply with nothing current should give 0 to the duration. Tapping CUSTOM should change neither the project's mosaic nor the seek bar.

@@ -3,8 +3,10 @@
  * project and the renderer and clears the owner's sticker. For a shape mosaic it also empties the
  * sticker layer, then redraws a frame if paused. A shape mosaic is tied to one ImageSticker shared
  * across taps, after the sticker layer learns the renderer's viewport size. The CUSTOM face mosaic
- * instead opens MediaSelectActivity with code 90. Every other mosaic is set over the whole clip in
- * the renderer, the seek bar and the project, and playback starts if paused.
+ * instead opens MediaSelectActivity with code 90. Every other mosaic replaces the current one in
+ * the renderer, the seek bar and the project, taking over its time span (the whole clip when
+ * nothing is applied yet); leaving a shape mosaic for another kind drops its sticker. Playback
+ * starts if paused.
  */
 package editmenu;
 
@@ -53,13 +55,9 @@
 
             //这里需要移除之前添加的贴图
             if (this.owner.getActivity().project.getMosaic() instanceof ShapeMosaic) {
-                // Clearing the sticker list, the child views and the editing reference together
-                // leaves the layer empty. The ShapeMosaic check also reads the project's mosaic,
-                // so this must also come before it is cleared.
-                StickerLayerView stickerLayer = this.owner.getActivity().getStickerLayerView();
-                stickerLayer.imageStickerViews.clear();
-                stickerLayer.removeAllViews();
-                stickerLayer.editingStickerView = null;
+                // The ShapeMosaic check also reads the project's mosaic, so this must also come
+                // before it is cleared.
+                clearStickerLayer();
             }
 
             this.owner.getActivity().project.setMosaic(null);
@@ -108,7 +106,8 @@
                     }
                 }
                 // One ImageSticker is created on the first shape tap and added to the layer with
-                // the owner's stickerListener. Later shape taps reuse it until None clears it.
+                // the owner's stickerListener. Later shape taps reuse it until None, or a switch
+                // to a mosaic that is not a shape, clears it.
                 if (this.owner.sticker == null) {
                     this.owner.sticker = new ImageSticker();
                     this.owner.getActivity().getStickerLayerView()
@@ -133,9 +132,33 @@
                 }
             }
 
-            mosaic.startTime = 0L;
-            // The mosaic covers the whole clip, from 0 to the player's duration.
-            mosaic.endTime = this.owner.getVideoPlayer().getPlayInfo().duration;
+            // The mosaic being replaced, if any. It is read only here, after the custom face
+            // mosaic has returned, so opening the picker leaves the current mosaic untouched.
+            BaseMosaic previous = this.owner.getActivity().project.getMosaic();
+
+            if (previous != null) {
+                // Taking the old mosaic off the seek bar first keeps a switch from stacking a
+                // second range next to the one already shown; retapping the same mosaic simply
+                // re-adds it below.
+                this.owner.getActivity().getPlayerSeekBar().removeMosaic(previous);
+
+                // Leaving a shape mosaic for any other kind drops its sticker, as None does, so
+                // no shape box stays on screen. Shape to shape keeps the shared sticker.
+                if (previous instanceof ShapeMosaic && !(mosaic instanceof ShapeMosaic)) {
+                    clearStickerLayer();
+                    this.owner.sticker = null;
+                }
+
+                // The replacement takes over the span the previous mosaic covered, which may have
+                // been narrowed on the seek bar, instead of resetting to the whole clip.
+                mosaic.startTime = previous.startTime;
+                mosaic.endTime = previous.endTime;
+            } else {
+                mosaic.startTime = 0L;
+                // With nothing applied yet, the mosaic covers the whole clip, from 0 to the
+                // player's duration.
+                mosaic.endTime = this.owner.getVideoPlayer().getPlayInfo().duration;
+            }
 
             this.owner.getVideoRenderer().renderer.setMosaic(mosaic);
 
@@ -151,4 +174,13 @@
             }
         }
     }
+
+    // Clearing the sticker list, the child views and the editing reference together leaves the
+    // layer empty, so no shape sticker is left behind once its ShapeMosaic is gone.
+    private void clearStickerLayer() {
+        StickerLayerView stickerLayer = this.owner.getActivity().getStickerLayerView();
+        stickerLayer.imageStickerViews.clear();
+        stickerLayer.removeAllViews();
+        stickerLayer.editingStickerView = null;
+    }
 }
